The detail test trusts what the calls return but rarely reads the stored rows back. D1's user column is checked only on the object that create returns. D3's detailState from its creation map is never checked. The conditional delete is judged only by its row count. The test should prove the stored rows match.

Right now the detail test creates D1 with a user column map ("charg" set to "B7") and checks getCharg only on the entity that create hands back. That value could come straight from the CreateDetailInfo without ever reaching the table. D3 is created with Map.of("detailState", "Open"), but the test never looks at D3's state. The only detailState it reads is D2's "Empty", which a later decrease call sets. At the end, delete("shipRequestName = ?", ...) is expected to return 2, but a count says nothing about whether D1 and D3 are really gone.

I want to read the rows back with the calls the test already relies on. selectByKey with a ProductShipRequestDetailKey is how D2 is read. For D1 I check that getCharg still gives "B7" after a round trip through the store. For D3 I check getDetailState is "Open", and that its quantities are 2.0 requested and 1.0 assigned, which is the assigned-first order of that overload. The select assertion already shows those quantities as "D3=2.0/1.0", so checking them on the single row ties the map column to the right line. For the delete, the test already settles what a missing row means: removing an entity a second time throws NotFoundSignal. Removing the D1 and D3 entities after the delete should therefore throw NotFoundSignal too. I prefer that to a second delete expecting 0, because nothing in the test shows how delete behaves when no row matches.

These reads belong right after the select assertion, before any quantity changes. That spot is still clean because the quantity calls after it only touch D2. The D3 entity is kept in a local variable so the final removal can reuse it. d1 is assigned once, so both can be captured in the lambdas.

As an example, today a create that drops the map would still pass, because D3's detailState is never inspected. With the new read, selectByKey on D3 must give "Open". Today a delete that returned 2 but left the rows would also pass. With the new check, details.remove(d1) would then return true instead of throwing, and the test fails.

@@ -164,6 +164,14 @@
 		assertThat(details.select("WHERE shipRequestName = ? ORDER BY shipRequestDetailName", new Object[] { "R1" }))
 				.extracting(d -> d.getKey().getShipRequestDetailName() + "=" + d.getRequestQuantity() + "/" + d.getAssignedQuantity())
 				.containsExactly("D1=10.0/4.0", "D2=5.0/0.0", "D3=2.0/1.0");
+		// The column maps given at creation are stored, not only echoed back: D1 still reads
+		// "B7" from the table, and D3 starts in detailState "Open" with 2 requested and 1
+		// assigned.
+		assertThat(details.selectByKey(new ProductShipRequestDetailKey("S", "R1", "D1")).getCharg()).isEqualTo("B7");
+		ProductShipRequestDetail d3 = details.selectByKey(new ProductShipRequestDetailKey("S", "R1", "D3"));
+		assertThat(d3.getDetailState()).isEqualTo("Open");
+		assertThat(d3.getRequestQuantity()).isEqualTo(2.0);
+		assertThat(d3.getAssignedQuantity()).isEqualTo(1.0);
 
 		ProductShipRequestDetailKey d2 = new ProductShipRequestDetailKey("S", "R1", "D2");
 		// D2's request quantity goes from 5 to 8.
@@ -193,5 +201,9 @@
 		// The condition has no WHERE keyword, and the call returns the row count: D1 and D3 are
 		// still left.
 		assertThat(details.delete("shipRequestName = ?", new Object[] { "R1" })).isEqualTo(2);
+		// The delete really removed both rows: removing D1 or D3 afterwards finds nothing and
+		// throws NotFoundSignal, just as the second removal of D2 does.
+		assertThatThrownBy(() -> details.remove(d1)).isInstanceOf(NotFoundSignal.class);
+		assertThatThrownBy(() -> details.remove(d3)).isInstanceOf(NotFoundSignal.class);
 	}
 }
